The level 4 tests only prove that moving the right cup and tapping the bug passes. Nothing checks that moving a different cup leaves the bug hidden and the level unsolved. Also, when no cup sits exactly on the bug, the search for it never stops cleanly, and nothing says what went wrong. Add that negative case, and have the search fail clearly instead.

Today level4TheBugUnderACup finds the covering cup with a bare while loop. It increments i until the x and y of "zu_5_" + i exactly equal the bug's x and y. The comment admits there is no bound, so the test assumes some cup matches. The same test uses (i + 1) % 5 to pick a different cup, so the scene has five cups, zu_5_0 to zu_5_4. If the layout ever changes so that no cup lines up exactly, the loop reaches i = 5 and asks for zu_5_5. That probably comes back as null and dies with a NullPointerException inside the loop condition, which says nothing about the real problem.

The second gap is coverage. The only wrong move in that test is a single tap on another cup. Nothing checks that dragging another cup away and tapping the bug twice still fails, which is exactly the move a player would try. A test for it should pin two things. The pass dialog stays hidden. The covering cup has not moved, so its x and y still equal the bug's within the 0.01 tolerance the partner test already uses.

Both tests need the same search, so I pull it into a private static helper in the test class. It loops over exactly five indices and returns the first match. If nothing matches it throws an AssertionError naming the missing cup, so a JUnit run reports a failure with a readable message. I keep the exact comparison the loop used, so the chosen cup is the same as before. I throw AssertionError rather than add an import for fail, because AssertionError is in the standard library and JUnit treats it as a test failure. I also considered matching cups within a tolerance. That could quietly pick a different cup from the one the existing test drags, so exact matching stays.

The existing test stays the same apart from the search. It still taps (i + 1) % 5, drags cup i to (360, 280), taps the bug twice and asserts the pass. Its "no bound" comment becomes false, so I rewrite it to describe the bounded search. The new test drags cup (i + 1) % 5 to the same point (360, 280), taps the bug twice, runs 30 frames, asserts passShowing is false and then checks cup i's position. I reuse the drop point on purpose: the only difference from the passing path is which cup moves.

Two examples. If cup 2 covers the bug, both versions return i = 2. The new test then drags zu_5_3 away and expects no pass, with zu_5_2 still on the bug. If cup 4 covers it, the drag goes to zu_5_0 through the wrap. If no cup lines up, the old loop reaches zu_5_5 and probably throws a NullPointerException. The new helper checks indices 0 to 4 and throws an AssertionError saying no zu_5_ cup sits on the bug.

@@ -64,10 +64,9 @@
     public void level4TheBugUnderACup() {
         GameDriver d = GameDriver.level(4);
         Actor bug = d.find("bad");
-        // Finds the index i of the zu_5_ cup whose x and y exactly equal the bug's; the loop has
-        // no bound, so some cup must match.
-        int i = 0;
-        while (d.find("zu_5_" + i).getX() != bug.getX() || d.find("zu_5_" + i).getY() != bug.getY()) i++;
+        // Finds the index i of the zu_5_ cup whose x and y exactly equal the bug's; the search
+        // covers the five cups and fails the test if none matches.
+        int i = cupOverBug(d, bug);
         // (i + 1) % 5 picks a different cup and wraps, so i = 4 taps zu_5_0; that tap must not
         // pass.
         d.tap("zu_5_" + (i + 1) % 5);
@@ -78,6 +77,31 @@
         d.tap(bug);
         d.tap(bug);
         d.assertPassed(150);
+    }
+
+    @Test
+    public void level4MovingAnotherCupLeavesTheBugCovered() {
+        GameDriver d = GameDriver.level(4);
+        Actor bug = d.find("bad");
+        int i = cupOverBug(d, bug);
+        // The wrong cup goes to the same spot the right one is dragged to when solving; the bug
+        // stays covered, so tapping it twice must not pass.
+        d.drag(d.find("zu_5_" + (i + 1) % 5), 360, 280);
+        d.tap(bug);
+        d.tap(bug);
+        d.frames(30);
+        assertFalse(d.passShowing());
+        assertEquals(bug.getX(), d.find("zu_5_" + i).getX(), 0.01f);
+        assertEquals(bug.getY(), d.find("zu_5_" + i).getY(), 0.01f);
+    }
+
+    // Returns the index of the zu_5_ cup (0 to 4) whose x and y exactly equal the bug's.
+    private static int cupOverBug(GameDriver d, Actor bug) {
+        for (int i = 0; i < 5; i++) {
+            Actor cup = d.find("zu_5_" + i);
+            if (cup.getX() == bug.getX() && cup.getY() == bug.getY()) return i;
+        }
+        throw new AssertionError("no zu_5_ cup sits on the bug");
     }
 
     @Test
